The airtime record lists are fetched once, when the view is created, and there is no way to ask for them again from the list. Someone who has just topped up, or whose invited friend has, keeps looking at old rows until the screen is rebuilt. Let the user pull either list down to fetch it again. The pull indicator must go away however the request ends, a pull during a running load must not send a second request, and the full loading dialog should stay reserved for the first load. A failed or empty answer keeps the rows already shown.

The list is built with setPullRefreshEnabled(false), and its LoadingListener has an empty onRefresh, so the only thing that ever starts a request is initData. The comment above that setting says the same: the records are fetched once per view creation. For a history of top-ups and invite rewards this is a real gap, because new entries appear while the app is in use and the list has no way to catch up with them.

XRecyclerView already brings everything the gesture needs. It has a pull header, it calls onRefresh when the user lets go, and refreshComplete tells the header to close. So I want to turn on what is there and not add a refresh button or wrap the list in another refresh layout. Load-more stays off. The top-up request sends no parameters and the invite request sends only is_invite, so nothing in these calls suggests paging that a further page could be asked with.

The fragment has two modes, and both should get the gesture. The activity creates it as newInstance("InvitedRecords", "") for invite records and as newInstance("", "WithdrawRecords") for top-ups, and the choice is made by comparing the first argument in initData. I keep that comparison in one place by moving it into requestRecords, which the first load and the pull both go through. Callers pass the same two strings as before and need no change.

The main hazard with a pull header is leaving it open. Once onRefresh has fired, the header spins until refreshComplete is called, so every way a request can end has to lead there. Each callback has two endings, onError and onResponse, and onResponse in turn covers a good answer, a code other than 200 and a body that Gson cannot parse. I call finishRequest as the first statement of both methods, ahead of the try block in onResponse, so that neither a parsing failure nor an error code can skip it.

Calling it first means the header starts closing just before the rows are replaced. Both happen within the same callback, which probably runs on the main thread since it already notifies an adapter, so the user sees them together. Putting the call in a finally block would also work, but it would mean changing the tail of both handlers for no visible gain.

The second hazard is overlap. In top-up mode no dialog covers the list during the first load, so a user on a slow connection can pull while that request is still out. Sending another one would be wasteful, and the first answer would close the header while the second was still travelling. Instead refreshRecords marks the pull and sends a request only when none is running. The answer already on its way then serves the pull as well.

A plain boolean for "a request is running" would nearly do, but view recreation spoils it. onCreateView calls initData each time, and the fragment object can outlive its view, so a second request can start while the first is unanswered. With a boolean, the first answer would declare everything finished. I therefore count requests in mRunningRequests, raising it in requestRecords and lowering it in finishRequest, and the header closes only when the count is back to zero.

Take the top-up list after its first load has been answered. Today a pull does nothing, because pull refresh is switched off. With the new lines the count is 0 when the user pulls, so mRefreshing becomes true, requestRecords raises the count to 1 and top_up_list is posted again. When the answer comes, finishRequest lowers the count to 0, sets mRefreshing back to false and calls refreshComplete. If the answer has code 200 and a non-empty list, the rows are then refilled through the path the first load uses.

Now take a pull during the first load. The count is already 1, so refreshRecords only sets mRefreshing and posts nothing. The single answer brings the count to 0 and closes the header. If the view was recreated in between, the count is 2; the first answer takes it to 1 and leaves the header open, and the second takes it to 0 and closes it.

mRefreshing also has to belong to the list on screen. If the view goes away in the middle of a pull and a new one is built, the new header has not been pulled, so initRecyclerView resets the flag to false. The count is not reset there, because the old request is still out and will still report back. Without a pull, finishRequest never touches the header, so an ordinary first load looks as it does now.

The loading dialog needs care in invite mode. onBefore opens it through loadDialogInit(""), and both endings close it through cancelWeiXinDialog. On a pull the header already shows progress, and a dialog on top of it would cover the very rows the user wants to keep reading. So getInviteRecordsData takes showDialog, true for the first load and false for a pull. I put both cancel calls behind the same flag, so a pulled request never closes a dialog it did not open and I need not rely on how the base class treats a cancel with nothing showing. super.onBefore(request) still runs in every case.

I leave the handling of answers alone. A null or empty list still falls outside the size check, so a pull that brings nothing back keeps the rows on screen. That suits a history, whose entries are not expected to vanish, and it keeps the first load and the pull consistent. A connection failure is still only logged, so after a failed pull the header closes and the old rows remain without any message. Telling the user would need new wording, and I treat that as a separate decision.

One assumption still has to be checked: that every request posted through ApiManager ends in exactly one of onError or onResponse, a cancelled one included. If a request ended in neither, the count would never return to zero and the next pull would wait for good. The dialog in invite mode already depends on the same promise, since only those two methods close it, so I am comfortable resting the counter on it as well.

A test should use a fake for the post call and pin down a few things. A pull with nothing running posts once to the endpoint of the current mode, and a pull during a running load posts nothing more. The header closes after a 200 answer, after another code, after an unparsable body and after onError. In invite mode the dialog opens on the first load and not on a pull. With two requests out, the header stays open until the second one has ended.

@@ -5,7 +5,9 @@
  * mWithdrawRecords through the withdraw adapter. onCreate reads the arguments, and onCreateView
  * then builds the list and its adapter before starting the request, so the response callback finds
  * the adapter it updates. Each list object is shared with its adapter and is refilled in place,
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Pulling the list down sends the same request again, unless one
+ * is still running, in which case the pull waits for that answer. The pull header closes once no
+ * request is running any more, whatever the outcome was.
  */
 package net.elrotia.shop.ui.contactstopup;
 
@@ -68,6 +70,17 @@
     private AirtimeInvitedRecordAdapter mInvitedAdapter;
     private XRecyclerView mXRecyclerView;
 
+    /**
+     * Requests sent but not yet answered. Recreating the view sends a new request even while the
+     * one of the previous view is still running, so this can be more than one.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * True from the moment the current list is pulled down until its header is closed again.
+     */
+    private boolean mRefreshing = false;
+
     public AirtimeRecordsFragment() {
     }
 
@@ -106,10 +119,45 @@
     }
 
     private void initData() {
+        requestRecords(true);
+    }
+
+    /**
+     * Sends the request that belongs to the current mode. Each call is matched by one call of
+     * finishRequest, made when the answer or the error arrives.
+     *
+     * @param firstLoad true when the view was just created, false when the user pulled the list
+     */
+    private void requestRecords(boolean firstLoad) {
+        mRunningRequests++;
         if (ARG_PARAM1.equals(mParam1)) {
-            getInviteRecordsData();
+            getInviteRecordsData(firstLoad);
         } else {
             getWithdrawRecordsData();
+        }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshRecords() {
+        mRefreshing = true;
+        // A request that is still running brings fresh records anyway, so the pull only waits for
+        // it; finishRequest closes the header then.
+        if (mRunningRequests == 0) {
+            requestRecords(false);
+        }
+    }
+
+    /**
+     * Has to be called first in every request callback, so that no outcome leaves the pull header
+     * open.
+     */
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRefreshing && mRunningRequests == 0) {
+            mRefreshing = false;
+            mXRecyclerView.refreshComplete();
         }
     }
 
@@ -132,9 +180,11 @@
             mXRecyclerView.setAdapter(mWithdrawRecordAdapter);
         }
 
-        // Refresh and load-more are switched off and the listener does nothing, so the records are
-        // fetched once per view creation.
-        mXRecyclerView.setPullRefreshEnabled(false);//下拉控件
+        // The records are fetched on view creation and again on each pull. Load-more is switched
+        // off, so its callback does nothing.
+        // A pull on the list of a previous view does not concern the header of this new one.
+        mRefreshing = false;
+        mXRecyclerView.setPullRefreshEnabled(true);//下拉控件
 
         mXRecyclerView.setLoadingMoreEnabled(false);//加载更多
         mXRecyclerView.setLoadingMoreProgressStyle(17);
@@ -142,7 +192,7 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshRecords();
             }
 
             @Override
@@ -155,7 +205,7 @@
     /**
      * 邀请记录
      */
-    private void getInviteRecordsData() {
+    private void getInviteRecordsData(final boolean showDialog) {
         Map<String,String> map = new HashMap<>(5);
         map.put("is_invite","1");
         ApiManager.mPost(KiliUtils.getNewApiUrl("/buyer/v1/siteCode/topup_list"), map,
@@ -164,18 +214,27 @@
                     public void onBefore(Request request) {
                         super.onBefore(request);
                         // The loading dialog opened here is closed in both onError and onResponse.
-                        loadDialogInit("");
+                        // A pull shows its progress in the list header and needs no dialog.
+                        if (showDialog) {
+                            loadDialogInit("");
+                        }
                     }
                     @Override
                     public void onError(Call call, Exception e) {
+                        finishRequest();
                         LogUtils.e(e.getMessage());
-                        cancelWeiXinDialog();
+                        if (showDialog) {
+                            cancelWeiXinDialog();
+                        }
                     }
 
                     @Override
                     public void onResponse(ResponseResult result) {
+                        finishRequest();
                         try {
-                            cancelWeiXinDialog();
+                            if (showDialog) {
+                                cancelWeiXinDialog();
+                            }
                             if (result.code == 200) {
                                 List<ContactsTopUpRecord> list = new Gson().fromJson(result.datas, new TypeToken<List<ContactsTopUpRecord>>(){}.getType());
                                 // A null or empty result keeps the rows already shown instead of
@@ -199,16 +258,19 @@
      * 充值记录
      */
     private void getWithdrawRecordsData() {
-        // Sends no parameters and, unlike the invite request, shows no loading dialog.
+        // Sends no parameters and, unlike the invite request, never shows a loading dialog, so the
+        // list can be pulled while the first load is still running.
         HashMap<String, String> map = new HashMap<>(5);
         ApiManager.mPost(KiliUtils.getNewApiUrl("/buyer/v1/siteCode/top_up_list"), map, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                finishRequest();
                 LogUtils.e(e.getMessage());
             }
 
             @Override
             public void onResponse(ResponseResult result) {
+                finishRequest();
                 try {
                     if (result.code == 200) {
                         List<ContactsWithdrwaRecord> list = new Gson().fromJson(result.datas, new TypeToken<List<ContactsWithdrwaRecord>>(){}.getType());
